Make the stop button on the speed-test screen really end a run. Today a test stopped just after its last event is still announced as complete and saved, and if a new test has started by then, it is cut short on screen and its figures are saved instead. A running test cannot be stopped at all once the network is gone, and the gauge begins a new test from the previous one's last speed. A stopped or abandoned test, including one whose screen is gone, must leave no record and not touch the next. A completed test is saved once.

The stop branch of startOrStop does three things: it puts the idle label back, swaps the icon and calls cancel on the task. It leaves two other parts of the run alive. The observer stays attached until the next start, as the comment there says, and a finishTest already queued on the handler stays queued. Stopping therefore changes what the button says without fully ending what the screen is doing.

The queued finishTest is the clearest fault. A type-6 event posts it with a 500 ms delay, and it takes no argument, so it cannot tell which run it belongs to. Suppose the final event arrives at 0 ms and the user taps stop at 200 ms. Under the present lines the screen goes idle, and at 500 ms the completion toast appears anyway and a SpeedRecord is stored once the ad check lets the callback run.

It gets worse if the user taps start again at 300 ms. The readouts are set to "0" and a new run begins, but the old finishTest is still due at 500 ms. It reads the text of tv_up_speed, tv_down_speed and tv_nds, which now belong to the new run, stores them as a finished result and calls resetState. The button then offers a start while the second test is still going, and the history holds a line that no completed test produced.

A second gap sits inside finishTest itself. The save happens in the callback given to AdSlot.runAfterCheck, and I have to assume that this can come later than the call. Clearing the handler is not enough then, because the callback is no longer in the handler's queue. The callback needs its own way to ask whether the run it is about to save is still the current one.

The speedTester field already gives me an identity for that. A new SpeedTester is created at every start, so the object itself can stand for the run. The type-6 branch takes the current tester, stores the final speed in it and passes it to finishTest, and the callback goes on only if the field still refers to that same object. I compare with === because I want the same instance, not two testers that happen to hold equal figures.

I considered a boolean such as cancelled, or simply checking statusText in the callback. Neither separates two runs: after stop and start the label says running again, and a flag would have been cleared for the new run, so the late callback would pass the check. A run counter would work, but it would duplicate what the tester instance already tells me.

The teardown goes into one small function, detachRun, which empties the handler, removes the observers and sets the tester to null. The stop branch calls it before cancel, so if cancelling makes the task publish one more event, nothing on this screen reacts to it. That order also keeps the non-null assertions on speedTester sound, because the observer is gone whenever the field is null. The task may still be null if no test was ever started, so detachRun uses safe calls there.

The network check is a separate way for stop to fail. It comes before the start-or-stop decision, so with no connection every tap shows the toast and returns. If the network drops in the middle of a test, the user cannot stop it, which is probably just when they want to. I work out start first and apply the check only when the tap is a start. An idle tap without a network gives the same toast as before, while a running tap now reaches the stop branch.

The gauge has its own leftover. The start branch sets it to 0f, 0f, but maxSpeed keeps the previous run's last sample, and the next type-5 event passes that field as the gauge's starting value. If one run ends on 18.0 and the next opens with 12.5, the needle goes from 18.0 to 12.5 although it has just been put at zero. Setting maxSpeed and currentSpeed to 0f at the start makes that first move 0 to 12.5. I do it at start rather than at stop, so it holds however the last run ended.

A completed run should also be detached once its record is stored. Clearing the queue in finishTest covers a repeated type-6 event only while the earlier post is still waiting. If another one comes after finishTest has run, it posts a fresh call, and today that can store the same test twice. With the tester set to null after the first save, the observer is gone and a second callback for the same tester fails the comparison. The toast could still show twice in that unusual case, but the history gets one entry.

Leaving the screen is the last path. onDestroyView only calls super at present, yet the callback uses requireView, which throws once the view is gone. Calling detachRun there makes the comparison fail, so a late callback does nothing. The price is that a test whose ad check outlives the view is not recorded. I accept that, since its figures are read from that very view. I do not cancel the task there; its own cleanup probably handles it, and that still has to be checked.

There is one choice in behaviour to state plainly. After the final event, and until the callback runs, a tap still counts as a stop, and it now discards the result. I could have ignored taps in that window instead, but if the ad check never calls back, the button would stay stuck on running. Letting stop always win keeps a way out, and it matches what the user asked for by tapping.

I move the record-building lines into saveRecord, so the callback reads as a condition followed by save, detach and reset. The fields, the date pattern and the store call are the same, so existing history entries are unaffected. The host activity creates the fragment with no arguments and puts it into its content view, and that goes on working because only private members and the body of onDestroyView change. I am relying on the task's reset to drop the old run's last event before the new observer attaches, which should be confirmed.

Tests should pin down the timing cases. Deliver a type-6 event, tap stop, advance past 500 ms and expect no record. Do the same with a second start in between, and expect the second run to be still running and nothing stored. Hold back the ad callback, stop, then release it, and expect no record; destroy the view instead, and expect no exception. An undisturbed run should store exactly one record and return to idle. A tap with the network off should stop a running test, and the first sample of a second run should move the gauge from zero.

@@ -46,7 +46,7 @@
     private var speedTesterTask: SpeedTesterTask? = null
     /**
      * Holds the previous sample shown, not a peak; the next type-5 event passes it to the gauge as
-     * the starting value.
+     * the starting value. Every start sets it back to zero.
      */
     private var maxSpeed = 0f
     private var currentSpeed = 0f
@@ -57,6 +57,8 @@
     private val handler = Handler()
     /**
      * Replaced at every start, so nds, maxSpeed and finalSpeed never carry over between runs.
+     * The instance also identifies the current run: detachRun sets it to null, and a late result
+     * is saved only if it comes with the instance held here.
      */
     private var speedTester: SpeedTester? = null
 
@@ -154,10 +156,12 @@
                             .recordSpeed(SpeedFormatter.formatDouble(sizeEntry.value).toFloat())
                     }
                     6 -> {
-                        speedTester!!.finalSpeed = data
+                        val finished = speedTester!!
+                        finished.finalSpeed = data
                         // The 500 ms delay lets the last readouts be set on screen before
-                        // finishTest reads them back.
-                        handler.postDelayed({ finishTest() }, 500)
+                        // finishTest reads them back. The tester goes along so that the result
+                        // is saved only while its own run is still the current one.
+                        handler.postDelayed({ finishTest(finished) }, 500)
                     }
                 }
             }
@@ -165,13 +169,18 @@
     }
 
     private fun startOrStop() {
-        // With no network the tap only shows a toast, and statusText stays as it was.
-        if (!NetworkUtils.isConnected()) {
+        val start = statusText == "开始测速"
+        // Only a start needs the network: with none the tap shows a toast and the screen stays
+        // idle, while a running test can always be stopped.
+        if (start && !NetworkUtils.isConnected()) {
             ToastHelper.show("当前无网络，请连接网络")
             return
         }
-        val start = statusText == "开始测速"
         if (start) {
+            // The gauge moves from maxSpeed to the first sample, so the last sample of an earlier
+            // run must not be left in it.
+            maxSpeed = 0f
+            currentSpeed = 0f
             // Zeroes every readout before initSpeedViews starts the animations and attaches the
             // new observer.
             requireView().findViewById<GaugeView>(R.id.cp_slim).setProgress(0f, 0f)
@@ -183,34 +192,55 @@
             requireView().findViewById<ImageView>(R.id.tv_start).setImageResource(R.mipmap.speed_btn_running)
             initSpeedViews()
         } else {
-            statusText = "开始测速"
-            requireView().findViewById<ImageView>(R.id.tv_start).setImageResource(R.mipmap.speed_btn_start)
-            // Cancels the task in place; the next start removes this run's observer before adding
-            // a new one.
+            // Detached before the cancel, so an event sent while the task winds down can neither
+            // change the readouts nor schedule finishTest.
+            detachRun()
+            resetState()
             speedTesterTask!!.cancel()
         }
     }
 
-    private fun finishTest() {
+    /**
+     * Cuts the current run off from the screen: no pending finishTest, no observer and no tester
+     * for a late result to match. The task itself is not cancelled here.
+     */
+    private fun detachRun() {
+        handler.removeCallbacksAndMessages(null)
+        speedTesterTask?.speedData?.removeObservers(this)
+        speedTester = null
+    }
+
+    /**
+     * Completes the run that finished belongs to; its result is dropped if that run has been
+     * stopped, replaced or already saved by the time the check calls back.
+     */
+    private fun finishTest(finished: SpeedTester) {
         // Clears the handler's whole queue, including any further finishTest posted by a repeated
         // type-6 event.
         handler.removeCallbacksAndMessages(null)
         ToastHelper.show("测速完成")
         AdSlot.runAfterCheck(requireActivity()) {
-            //保存记录
-            val rec = SpeedRecord()
-            rec.upSpeed =
-                requireView().findViewById<AnimatedNumberView>(R.id.tv_up_speed).text.toString()
-            rec.downSpeed =
-                requireView().findViewById<AnimatedNumberView>(R.id.tv_down_speed).text.toString()
-            rec.nds = requireView().findViewById<AnimatedNumberView>(R.id.tv_nds).text.toString()
-            rec.wifiName = ConnectionInfo.current()
-            rec.createTime = DateUtils.format(Date(), "yyyy-MM-dd HH:mm")
-            SpeedHistoryStore.add(rec)
             // The return to idle happens inside this callback, so until it runs, a tap is still
-            // treated as a stop.
-            resetState()
+            // treated as a stop, and that stop discards the result.
+            if (speedTester === finished) {
+                saveRecord()
+                detachRun()
+                resetState()
+            }
         }
+    }
+
+    private fun saveRecord() {
+        //保存记录
+        val rec = SpeedRecord()
+        rec.upSpeed =
+            requireView().findViewById<AnimatedNumberView>(R.id.tv_up_speed).text.toString()
+        rec.downSpeed =
+            requireView().findViewById<AnimatedNumberView>(R.id.tv_down_speed).text.toString()
+        rec.nds = requireView().findViewById<AnimatedNumberView>(R.id.tv_nds).text.toString()
+        rec.wifiName = ConnectionInfo.current()
+        rec.createTime = DateUtils.format(Date(), "yyyy-MM-dd HH:mm")
+        SpeedHistoryStore.add(rec)
     }
 
 
@@ -224,6 +254,8 @@
     override fun initData() {}
 
     override fun onDestroyView() {
+        // Events and a pending result both need the view, so the run is dropped along with it.
+        detachRun()
         super.onDestroyView()
     }
 }
